Reading a sentence's text runs it through the text formatter every single time, even when nothing has changed since the last read. The same goes for the real text. Paragraph parsing and the reading screen call these getters repeatedly for every sentence, so the same strings keep getting re-formatted. Repeated reads should return the stored formatted text without redoing the work. What they return must not change.

Right now `getText` replaces a null `text` with "", passes it to `StringUtils.formatText` and stores the result on every call. `getReal_txt` also reformats `real_txt` on every call. When `real_txt` is empty it first pulls in `getText()`, which formats `text` as well. Once a value has been formatted and stored, later reads feed the formatter its own output. The result only stays stable if `formatText` is idempotent, and the current code probably relies on that already. So the repeated calls buy nothing.

These getters sit on busy paths. The paragraph parser appends `temp.getText()` while it merges sentences. The reading activity calls `getReal_txt()` per sentence when it builds its display data. Each of those reads costs a full pass of the formatter, and for merged paragraph text the string can be long.

My plan is to remember, per field, whether the stored value is already formatter output. I'll use two private transient booleans. A read formats only when its flag is clear, then sets the flag. `setText` and `setReal_txt` clear their own flag, so a newly assigned value is formatted on its next read, just as it is today.

I'm not going to cache a separate copy of the formatted string next to the raw one. The getters already write their output back into the field, so the field itself is the cache and a flag is all that's missing.

The flags are private and transient, so they stay out of the serialized form. They also don't count toward the default serialVersionUID, because private transient fields are skipped when it is computed. After deserialization a flag reads false, so the first read formats once, which is harmless.

Instances filled by reflection, which the parser probably does, start with both flags false and behave the same way. In `getText` I keep a `text == null` check alongside the flag. That way a formatter that returns null still falls back to "" on the next read, as it does now.

In `getReal_txt`, the fallback to `getText()` clears the flag. The freshly pulled value then gets the same extra formatting pass as today. If formatting leaves `real_txt` empty, the next read goes back to `text`, exactly as before.

Here is one example. With `setText("abc")` and three `getText()` calls, the formatter runs three times today and once after the change. All three reads return the same string, given idempotence. Calling `setText("xyz")` afterwards clears the flag, so the next read formats "xyz".

A second example: with `real_txt` null and `text` "abc", the first `getReal_txt()` costs two formatter passes, both today and after the change. Every later read costs one pass today and none after the change. A later `setReal_txt("")` makes the next read fall back to the text and format again.

A test should check several things. Repeated reads return equal values. After a setter, the next read reflects the new input. Setting null still yields "" from `getText`. A serialized and restored bean still returns formatted text. The doc comments on both getters describe per-call formatting, so they need updating.

@@ -152,15 +152,26 @@
     }
 
     /**
+     * Set once real_txt holds formatted output; cleared by setReal_txt and by the fallback to
+     * getText(). Transient, so a deserialized bean formats once on its first read.
+     */
+    private transient boolean realTxtFormatted;
+
+    /**
      * Falls back to getText() when real_txt is null or empty, and that call formats and stores
      * text too. The result is formatted again and written into real_txt, so once filled it no
-     * longer follows later setText calls.
+     * longer follows later setText calls. Later reads return the stored value without formatting
+     * it again until setReal_txt replaces it.
      */
     public String getReal_txt() {
         if (real_txt == null || "".equals(real_txt)) {
             real_txt = getText();
-        }
-        real_txt = StringUtils.formatText(real_txt);
+            realTxtFormatted = false;
+        }
+        if (!realTxtFormatted) {
+            real_txt = StringUtils.formatText(real_txt);
+            realTxtFormatted = true;
+        }
         return real_txt;
     }
 
@@ -213,14 +224,23 @@
     }
 
     /**
-     * Null becomes "" before formatting; the formatted output replaces the field, so each call
-     * runs StringUtils.formatText on text that was already formatted.
+     * Set once text holds formatted output; cleared by setText. Transient, so a deserialized
+     * bean formats once on its first read.
+     */
+    private transient boolean textFormatted;
+
+    /**
+     * Null becomes "" before formatting; the formatted output replaces the field, and later
+     * calls return it without running StringUtils.formatText again until setText replaces it.
      */
     public String getText() {
-        if (text == null) {
-            text = "";
-        }
-        text = StringUtils.formatText(text);
+        if (!textFormatted || text == null) {
+            if (text == null) {
+                text = "";
+            }
+            text = StringUtils.formatText(text);
+            textFormatted = true;
+        }
         return text;
     }
 
@@ -308,6 +328,7 @@
      */
     public void setReal_txt(String real_txt) {
         this.real_txt = real_txt;
+        this.realTxtFormatted = false;
     }
 
     public void setRecordAudio(String recordAudio) {
@@ -349,6 +370,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.textFormatted = false;
     }
 
     public void setTranslation(String translation) {
